The browser loses the user's place in two situations. When Android recreates the screen, after a rotation or after the process is reclaimed, it opens the address it was started with again: the page the user had reached, the way back through earlier pages and any half-typed address are gone, and a starting search is logged a second time. And when Back returns to an earlier page, the address bar keeps showing the later one. A recreated browser should resume where it was, without logging a search again, and Back should leave the returned page's address in the bar.

The start of a session hangs on one line in onPostCreate: if the intent carries EXTRA_URL, its value goes to go(). Nothing there looks at savedInstanceState beyond handing it to super, so a first launch and a recreation are treated alike. The intent survives recreation unchanged, which means the launch address always wins over whatever the user did afterwards.

Take a browser opened on address A, where the user then enters address B. The page is at B and Back would lead to A. If the activity is recreated now, onPostCreate calls go(A), the bar is overwritten with A, and the new WebView holds only that load. B is lost, and so is the step between them. If the browser was opened without an EXTRA_URL, the result is emptier still: nothing is loaded at all.

The same path distorts the search statistics. When EXTRA_URL holds plain text such as "cat videos", go() takes the search branch and logs SEARCH_CONTENT. Every recreation runs that branch again, so one search counts as two or three although the user typed nothing new. Whatever resumes the session therefore must not run through go().

The Back problem is smaller but has the same root: the bar only ever learns an address from go(). onBackPressed calls goBack() on the WebView and leaves the bar alone. With A then B entered, pressing Back puts the page at A while the bar still reads B. Resuming a session faithfully would preserve that mismatch, so I want both fixed together, with one small function that puts an address in the bar and remembers it.

For the page history I rely on the WebView's own saveState and restoreState. The obvious alternative is to save just the current address and load it again, which is less code but throws away the way back, and Back would then leave the browser after a rotation. Declaring the configuration changes in the manifest would avoid recreation on rotation only; it does nothing when the process is reclaimed. Saving the history handles both causes in the same way.

The place to restore is onPostCreate, since its comment says the page's view exists from there on, and restoreState is meant for a WebView that has not loaded anything yet. By that point the framework has also run the views' own state restoration. An EditText saves its text by default, so the bar should already hold what the user last saw or typed, and today's go() call is what wipes it out. Leaving it in place is enough to keep a half-typed address.

I do need to tell a draft from an address the activity itself put there. A shownUrl field holds the last address placed in the bar and travels in the saved state. If the restored bar text equals it, the user was not editing, and the bar can be set to the address of the restored page. If it differs, the text is a draft and stays, while shownUrl still moves to the page's address so that a second recreation judges the draft correctly.

That comparison also helps after followed links. Suppose the user enters A and then follows a link to C. The bar still reads A, because link navigation never reaches it. After recreation the current history entry is C and the bar text equals shownUrl, so the bar becomes C. Making the bar follow links as they are tapped would need a callback from the page's client, which is probably WebViewFragment's business, and I leave that alone.

There is an early case to cover: the activity may be recreated before the first page has opened. saveState returns null when there is no history to write, so no history bundle is stored, and restoring falls back to loading shownUrl directly. For "cat videos" that is the finished search address, so the search resumes without another SEARCH_CONTENT event. If a load is in flight on top of an older page, the session returns to the older page, and an unedited bar says so too.

When the saved state has no shownUrl, nothing was ever opened through the bar, and restoreSession reports false. onPostCreate then carries on to EXTRA_URL exactly as on a first launch. That keeps a bundle without our keys from leaving the user on a blank page, and a launch with no saved state behaves as it does now. Calls such as openUrl(routeUrl, true) from the main screen need no change.

For Back, the target address has to be read before goBack(), because the navigation is asynchronous and the WebView may still report the old page right afterwards. The copied back-forward list gives it: the entry one before the current index. With A at index 0 and B at index 1, the lookup yields index 0, so the bar shows A. I check the index against the list's size and simply leave the bar as it is when there is no such entry. A draft in the bar is replaced when Back moves the page, just as entering an address replaces it.

go() itself keeps its results. It still resolves the text, puts the address in the bar without a completion lookup, closes the drop-down and loads the page; the bar part only moves into the shared function. Something like go("cats video") leads to the same load and the same logged event as before.

Two things have to be checked outside this class. WebViewFragment probably does not save or restore its WebView itself; if it did, the two restorations would collide. A restored page is also loaded again, so it may be recorded as a visit once more, though today's reload of the launch address has the same effect. recordVisits is read from the intent, which survives, so a caller's choice to stay out of the history still holds. A very long history also makes the saved state larger, which I accept in return for keeping Back intact.

Tests should pin the resumed session first: open A, enter B, recreate, and expect B in the bar, a history that can go back, and no new load of A. A second should start from a text search, recreate, and expect exactly one SEARCH_CONTENT event. A third should type a draft, recreate, and find the draft intact. For Back, entering A and B and pressing Back should leave A in the bar, and a recreation before any history exists should load the shown address again.

@@ -4,6 +4,9 @@
  * search on the current engine, puts it back in the bar and hands it to the WebViewFragment. Other
  * screens start this activity through openUrl, which passes the address and the history choice as
  * extras.
+ *
+ * A recreated activity does not go through go() again: it takes up the session it saved, so the
+ * page, the way back and a half-typed address survive and no search is logged twice.
  */
 package com.torvizo.wkcast.browser
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
+import android.webkit.WebBackForwardList
 import android.widget.AutoCompleteTextView
 import com.torvizo.wkcast.CastApplication
 import com.torvizo.wkcast.activity.BaseActivity
@@ -29,12 +33,19 @@
 /**
  * The in-app browser: an address bar that completes from the history, the backend's suggestions
  * and the clipboard, and searches with the current search engine, which its engine rows change;
- * below it the page.
+ * below it the page. When Android recreates the activity, the page, its history and the text in
+ * the bar come back.
  */
 class BrowserActivity : BaseActivity() {
 
     private lateinit var addressBar: AutoCompleteTextView
     private lateinit var page: WebViewFragment
+
+    /**
+     * The page address last put in the bar, null before the first one. Any other text in the bar
+     * is a draft the user is still typing.
+     */
+    private var shownUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,10 +88,44 @@
         }
     }
 
-    /** The page's view exists from here on. */
+    /** The page's view exists from here on, and the bar has its saved text back. */
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+        // EXTRA_URL is only where the session started, so a saved session goes before it.
+        if (savedInstanceState != null && restoreSession(savedInstanceState)) {
+            return
+        }
         intent.getStringExtra(EXTRA_URL)?.let { go(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_URL, shownUrl)
+        // saveState returns null while there is no history yet, as before the first page opens.
+        val history = Bundle()
+        if (page.webView.saveState(history) != null) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    /** Takes up the session in state; false when no address had been opened in it. */
+    private fun restoreSession(state: Bundle): Boolean {
+        val shown = state.getString(STATE_SHOWN_URL) ?: return false
+        val history = state.getBundle(STATE_HISTORY)?.let { page.webView.restoreState(it) }
+        val current = history?.let { addressAt(it, 0) }
+        val address = current ?: shown
+        // The page may have moved on through links, so the bar takes its address, but a draft
+        // stays as the user left it.
+        if (addressBar.text.toString() == shown) {
+            showAddress(address)
+        } else {
+            shownUrl = address
+        }
+        // Without a history the first page was still loading, so it is loaded again.
+        if (current == null) {
+            page.loadUrl(address)
+        }
+        return true
     }
 
     /** Opens an address, or searches for anything else. */
@@ -96,6 +141,7 @@
             UrlUtils.wrapWithHttp(text)
         } else {
             // Only searches are logged, and the event carries the trimmed text the user typed.
+            // A restored session does not pass here, so its search is not counted again.
             StatHelper.logEventWithValue(this, StatHelper.EventName.SEARCH_CONTENT, text)
             val engine = SearchEngineManager.instance.getCurrentEngine(this)
                 ?: SearchEngineManager.instance.getSearchEngineList()[0]
@@ -103,26 +149,45 @@
             // String.format throws.
             String.format(engine.searchUrl, URLEncoder.encode(text, "UTF-8"))
         }
+        showAddress(url)
+        page.loadUrl(url)
+    }
+
+    override fun onBackPressed() {
+        // Back steps through the page's own history first and leaves the activity only when there
+        // is nothing left.
+        if (page.webView.canGoBack()) {
+            // Looked up before goBack(), which returns before the page has changed.
+            val previous = addressAt(page.webView.copyBackForwardList(), -1)
+            page.webView.goBack()
+            if (previous != null) {
+                showAddress(previous)
+            }
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /** Puts a page's address in the bar, replacing whatever is there. */
+    private fun showAddress(url: String) {
         // Passing false for filter puts the final URL in the bar without starting a new completion
         // lookup.
         addressBar.setText(url, false)
         addressBar.dismissDropDown()
-        page.loadUrl(url)
-    }
-
-    override fun onBackPressed() {
-        // Back steps through the page's own history first and leaves the activity only when there
-        // is nothing left.
-        if (page.webView.canGoBack()) {
-            page.webView.goBack()
-        } else {
-            super.onBackPressed()
-        }
+        shownUrl = url
+    }
+
+    /** The address offset steps from the current page in history, or null if there is none. */
+    private fun addressAt(history: WebBackForwardList, offset: Int): String? {
+        val index = history.currentIndex + offset
+        return if (index in 0 until history.size) history.getItemAtIndex(index)?.url else null
     }
 
     companion object {
         private const val EXTRA_URL = "url"
         private const val EXTRA_RECORD_VISIT = "record_visit"
+        private const val STATE_SHOWN_URL = "shown_url"
+        private const val STATE_HISTORY = "history"
 
         /** Opens the browser on url, from any screen; recordVisit false keeps it out of the history. */
         fun openUrl(url: String, recordVisit: Boolean) {
